A linked internet card gives no way to check on its server without walking back to it. The glint and the tooltip only show that a link exists, not whether the server is loaded and running. Plain right-clicking in the air does nothing. When a modem stays dark, a player cannot tell why: the chunk may be unloaded, the laptop may have been replaced, or the server may just be stopped. Using a linked card in the air, without sneaking, should report the link's current state on the action bar. Sneak-use should still unlink, and unlinked cards should behave as today.

The card answers one question today. `runningServer` reads the `LINKED_SERVER` component and returns the laptop block entity only if every check passes. The link must exist and the server instance must be present. The dimension must be known and the position loaded. The block entity must be a `LaptopBlockEntity` acting as a server, and it must be running. Every failure returns the same null. For the modem, which only needs a yes or no, that is right. For a player holding the card it hides everything.

The item itself shows little. `isFoil` is tied to the component alone; its comment says the glint ignores whether the server runs. The tooltip prints the stored coordinates and the dimension path. `use` only acts when the player sneaks with a linked card; every other use returns `pass`. So a linked card right-clicked in the air does nothing, and nothing on the card separates "chunk not loaded" from "laptop broken and replaced" from "server switched off". The tooltip cannot help either. It is built on the client, where there is no `MinecraftServer` to ask. The only place the card can ask the real world is the server side of `use`.

The wanted outcome is a status report on a plain, non-sneaking use of a linked card. To report the reason, I need the reason, which `runningServer` throws away. I will add a public `LinkStatus` enum with five values. `UNLINKED` means there is no component. `UNREACHABLE` means the server instance is null, the dimension is unknown, or the position is not loaded. `GONE` means the position no longer holds a `LaptopBlockEntity` that reports `isServer()`. `STOPPED` means the server laptop is there but not running. `ONLINE` means everything passes. A static `status(MinecraftServer, ItemStack)` method computes it with the same checks in the same order as `runningServer`, so it never reports `ONLINE` where `runningServer` would return null, or the reverse.

The code suggests another route: rewrite `runningServer` to call `status` and then fetch the block entity again. I will not do that. `runningServer` is what the modem code and the diagnostics code call to decide whether a card is live. It works, it is short, and a restructure would add a second `getBlockEntity` lookup for no gain. I leave it exactly as it is and only extend its javadoc to point at `status`. That way the lines a reader sees for `runningServer` still carry the same logic and return the same values. The cost is that the checks now appear twice, so the `status` javadoc states that they mirror `runningServer`, and anyone changing one should change the other.

In `status`, the block entity check uses the form `if (!(... instanceof LaptopBlockEntity be) || !be.isServer()) return GONE;`. Past that `if`, `be` is definitely bound, so the final line can pick `ONLINE` or `STOPPED` from `be.isRunning()` without casting again. I mark the server parameter `@Nullable` because the method handles null and maps it to `UNREACHABLE`. A missing server means nothing can be reached; it does not mean the laptop is gone.

The restructured `use` reads the link once. If there is no link, it returns `pass` whether or not the player sneaks. That matches today, where an unlinked card passes in both cases. With a link, the client returns `sidedSuccess` as before so the arm swings. The server side branches on sneaking: sneaking removes the component and shows the existing "unlinked" message, unchanged. Not sneaking builds a status message and sends it to the action bar. The old comment claimed any other use passes and consumes nothing. That is no longer true for a linked card, so the comment is rewritten to say that only an unlinked card passes.

One behavioural consequence is deliberate. A plain use of a linked card used to pass, so the other hand's item could still act. Now it succeeds and stops there. The card does nothing else in the air, so swallowing that click is the point of the feature.

The messages come from a private `statusMessage(LinkStatus, BlockPos)` helper using a switch expression over the enum. No `default` is needed, so adding a constant later forces this switch to be updated. The existing messages use plain `Component.translatable` with keys in the mod's lang file. These new keys are not in that file yet, and only this class changes here. So I use `Component.translatableWithFallback`. The keys are `message.laptopmod.internet_card.status.online`, `.stopped`, `.gone` and `.unreachable`, each with an English fallback carrying three `%s` placeholders for the coordinates. Once lang entries exist they take over; until then the player reads a sentence instead of a raw key. Green and red follow the tooltip, and yellow is added: green for online, yellow for stopped, red for gone, gray for out of reach. `UNLINKED` cannot arise in `use`, which returns early without a link. The switch still has to cover it, so it reuses the existing `tooltip.laptopmod.internet_card.unlinked` key in red.

Take a card linked to 10, 64, -5 in the overworld, with the laptop there running as a server. Today a plain right-click in the air returns `pass` and shows nothing. With the new lines, `status` walks every check to `ONLINE`, and the action bar shows "Server at 10, 64, -5 is online" in green. Suppose the player instead stands far enough away that the chunk at that position is unloaded. `isLoaded` fails and the report reads "Server at 10, 64, -5 is out of reach" in gray. In both cases `runningServer` would return null for the second situation and the block entity for the first, exactly as now.

A card whose linked block was broken and replaced by stone gives `GONE`: the position is loaded, but `getBlockEntity` is not a `LaptopBlockEntity`. A laptop switched back from server mode also gives `GONE`, since `isServer()` fails, and the wording "No server laptop at … anymore" fits both. A server laptop that is present but not running gives `STOPPED`. That is the case a player can fix by starting the laptop, which is why it gets its own colour and text.

The status is computed on each use and never stored, so there is no new component and nothing saved or synced changes. `LINKED_SERVER` keeps its format, and `server`, `runningServer`, `isFoil` and the tooltip behave as before. The header comment and the class javadoc both describe what a use does, so both gain a mention of the air-use status check.

A test should pin down that `status` and `runningServer` agree. `status` should be `ONLINE` exactly when `runningServer` is non-null, across an unlinked card, an unknown dimension, an unloaded position, a non-laptop block, a non-server laptop, a stopped server and a running server. It should check that a null `MinecraftServer` gives `UNREACHABLE` for a linked card and `UNLINKED` for an unlinked one. On the interaction side: an unlinked card's use still passes with and without sneaking. A sneaking use still removes the component. A plain use of a linked card leaves the component in place and sends exactly one action-bar message whose key matches the computed status.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack card that stores a dimension-and-position link to a laptop block whose
  * block entity reports itself as a server. Using the card on such a block writes the LINKED_SERVER
- * component. Sneak-using it removes the link, and a linked card renders with a glint.
+ * component. Sneak-using it removes the link, a plain use in the air reports whether the linked
+ * server is reachable and running, and a linked card renders with a glint.
  * runningServer resolves the stored link back to a loaded, running server block entity, so callers
  * can treat null as "no usable server".
  */
@@ -33,7 +34,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Internet card — right-click a server laptop to link the card to it; sneak-use to unlink.
+ * Internet card — right-click a server laptop to link the card to it; sneak-use to unlink; use in
+ * the air to check on the linked server.
  */
 public class InternetCardItem extends Item {
 
@@ -49,7 +51,10 @@
         return card.get(ModComponents.LINKED_SERVER.get());
     }
 
-    /** The linked server's block entity if it is loaded and running as a server, else null. */
+    /**
+     * The linked server's block entity if it is loaded and running as a server, else null.
+     * {@link #status} gives the reason when this is null.
+     */
     @Nullable
     public static LaptopBlockEntity runningServer(MinecraftServer server, ItemStack card) {
         GlobalPos link = server(card);
@@ -65,6 +70,37 @@
             return be;
         }
         return null;
+    }
+
+    /** Why a card's link does or does not lead to a usable server. */
+    public enum LinkStatus {
+        /** The card has no link. */
+        UNLINKED,
+        /** The server is absent, the linked dimension is unknown or the linked position is not loaded. */
+        UNREACHABLE,
+        /** The linked position no longer holds a laptop acting as a server. */
+        GONE,
+        /** The server laptop is there but not running. */
+        STOPPED,
+        /** The server laptop is there and running; runningServer would return it. */
+        ONLINE
+    }
+
+    /**
+     * Classifies the card's link with the same checks as runningServer, in the same order, but
+     * keeps the reason a link is unusable instead of collapsing every case into null. Keep the two
+     * in step when either changes.
+     */
+    public static LinkStatus status(@Nullable MinecraftServer server, ItemStack card) {
+        GlobalPos link = server(card);
+        if (link == null) return LinkStatus.UNLINKED;
+        if (server == null) return LinkStatus.UNREACHABLE;
+        ServerLevel level = server.getLevel(link.dimension());
+        if (level == null || !level.isLoaded(link.pos())) return LinkStatus.UNREACHABLE;
+        if (!(level.getBlockEntity(link.pos()) instanceof LaptopBlockEntity be) || !be.isServer()) {
+            return LinkStatus.GONE;
+        }
+        return be.isRunning() ? LinkStatus.ONLINE : LinkStatus.STOPPED;
     }
 
     @Override
@@ -95,16 +131,38 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Unlinking needs both sneaking and an existing link; any other use passes, so nothing is
+        GlobalPos link = server(stack);
+        // An unlinked card has nothing to unlink or report, so the use passes and nothing is
         // consumed.
-        if (player.isShiftKeyDown() && server(stack) != null) {
-            if (!level.isClientSide) {
+        if (link == null) {
+            return InteractionResultHolder.pass(stack);
+        }
+        if (!level.isClientSide) {
+            if (player.isShiftKeyDown()) {
                 stack.remove(ModComponents.LINKED_SERVER.get());
                 player.displayClientMessage(Component.translatable("message.laptopmod.internet_card.unlinked"), true);
+            } else {
+                // A plain use checks the link right now, so the answer reflects the server's
+                // current state rather than the moment it was linked.
+                player.displayClientMessage(statusMessage(status(level.getServer(), stack), link.pos()), true);
             }
-            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
-        return InteractionResultHolder.pass(stack);
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /** Action-bar text for a link status; the fallbacks read correctly before lang entries exist. */
+    private static Component statusMessage(LinkStatus status, BlockPos p) {
+        return switch (status) {
+            case ONLINE -> Component.translatableWithFallback("message.laptopmod.internet_card.status.online",
+                    "Server at %s, %s, %s is online", p.getX(), p.getY(), p.getZ()).withStyle(ChatFormatting.GREEN);
+            case STOPPED -> Component.translatableWithFallback("message.laptopmod.internet_card.status.stopped",
+                    "Server at %s, %s, %s is not running", p.getX(), p.getY(), p.getZ()).withStyle(ChatFormatting.YELLOW);
+            case GONE -> Component.translatableWithFallback("message.laptopmod.internet_card.status.gone",
+                    "No server laptop at %s, %s, %s anymore", p.getX(), p.getY(), p.getZ()).withStyle(ChatFormatting.RED);
+            case UNREACHABLE -> Component.translatableWithFallback("message.laptopmod.internet_card.status.unreachable",
+                    "Server at %s, %s, %s is out of reach", p.getX(), p.getY(), p.getZ()).withStyle(ChatFormatting.GRAY);
+            case UNLINKED -> Component.translatable("tooltip.laptopmod.internet_card.unlinked").withStyle(ChatFormatting.RED);
+        };
     }
 
     @Override
